When an account holds more than one key for the same authenticator, only the first stored key is ever considered. If the authentication policy names one of the other keys by its ID, that key is treated as missing: either the request is refused, or the account silently drops out of the choices. A policy should be able to name any stored key and have it selected. Accounts must still appear once each in the result, the rule for accounts shared across authenticators must stay the same, and requests naming no key IDs must get what they get today.

The trouble starts in saveRegistrations. For each AAID it queries the stored keys and passes them straight through removeDuplicateKeys before wrapping them in a KeyGroup. That helper keeps the first key seen for each username, so the group never learns that an account had a second key. Everything that later reads the group works from this thinned list.

The loss shows in selectMatching. It takes the group for the authenticator's AAID, and the comment there says that key IDs named by the policy take precedence over the account restriction. The key ID filter can only choose among what the group still holds, though. A key discarded earlier cannot be found again, however clearly the policy asks for it.

Take an AAID whose stored keys come back as alice with k1, alice with k2 and bob with b1, and a policy naming k2. At present the group holds k1 and b1. Filtering by k2 leaves nothing, and selectMatching goes on to its throwing branch, although k2 is in the database. With the new lines the group holds alice with k1 and k2 and bob with b1, the filter leaves k2, and k2 is returned.

The quieter form of the same fault appears when the policy names k2 and b1. Today only bob's b1 survives, so no error is raised and alice is simply absent from the result. Afterwards both k2 and b1 come back. A caller will notice this as an extra entry, and it is the entry the policy asked for.

The cause is that reducing to one key per account happens before the policy has been consulted. That reduction is right for the result and wrong for the stored group. selectMatching already calls removeDuplicateKeys once more after filtering, so the correct place for it exists. What has to change is that the group keeps everything until then.

The smallest conceivable fix is to drop the early call and leave the rest alone. I don't want that, because the group's other users quietly depend on one key per account. The ordering compares key counts, and the loop over the smallest group adds one account for every key it accepts. With alice holding k1 and k2 in the only group, she would be added to the available accounts twice, and an account with many keys would make its group look large.

So I arrange the group by account. KeyGroup maps each username to the list of its keys, and each list stays in the order the keys arrive from the query. Its size for ordering becomes the number of accounts, which is the same number the thinned list gives today. Sorting therefore puts the same group first as it does now.

Asking the database again for the named keys at selection time is another route. It would mean a second source of truth beside the groups, and the answers could differ if the stored keys changed in between. Keeping all keys from the one query avoids that and costs only a few more references in memory.

The search for shared accounts becomes simpler with usernames directly available. The nested loops over keys exist only to ask whether a name occurs in each other group, and the separate case for a single group exists only because those loops start at the second one. A check that the name is in every group covers both. With groups of alice alone and of alice and bob, the present loops and the new check both give alice; bob is never a candidate, because the group with fewer accounts supplies the names.

An AAID with no stored keys still gets a group. That group has zero accounts, sorts to the front and offers no candidates, so the list of available accounts stays empty and the existing check for an empty intersection applies as before. It matters that I don't skip such groups, since skipping them would let an account through that is not registered on every chosen authenticator.

Finding a group currently means reading the AAID of its first key. Once keys sit under usernames there is no natural first key, so the group records the AAID it was queried for. Stored entries probably always carry the AAID used in their own query, in which case the lookup picks the same group; that is worth confirming against the database class. When nothing matches, the lookup returns a group without keys, which yields an empty list just as today.

Order in the result deserves care, because it may reach a user as a list of accounts. The present group comes out of a HashMap, and I keep a HashMap keyed by username inside the group for that reason. Flattening it visits accounts in the same sequence, with each account's keys side by side, and the final reduction then sees usernames in the order it sees them now. When no key IDs are named, the first key of each account is still the one that remains.

If a policy names two keys of the same account, say k1 and k2 for alice, one entry is returned, and it is k1 because it is stored first. That agrees with what happens today whenever the first key is among those named. A few comments need to follow the new behaviour: the class summary, the note on how groups are found, the one on the reduction in selectMatching, and the one on the fixed-size list from the query, which is now copied into the group. The authenticator code creates the selector with no arguments and keeps its result as the session policy, and nothing here alters that construction or any public signature.

Tests should pin the three-key example with a policy naming k2, then k2 with b1, then k1 with k2, checking both the keys and that alice appears once. A policy without key IDs should still give k1 for alice. For shared accounts, I would cover an account with two keys on one authenticator and one on another, and an authenticator with no keys at all, which must still be rejected.

@@ -1,7 +1,7 @@
 /*
  * Works out which user accounts can be used across several authenticators and narrows stored keys
  * to those accounts. saveRegistrations must run first: it builds one key group per AAID for ADoS
- * and Embedded authenticators, keeps one key per username in each group, and keeps only usernames
+ * and Embedded authenticators, keeps every stored key in it by username, and keeps only usernames
  * present in every group as selectedAccounts. setDescriptors and selectMatching throw a
  * RuntimeException until saveRegistrations has finished. setDescriptors pins selectedAccounts to
  * the single account found in signed assertions, and filterByPolicy also replaces it.
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import activity2.Base64Util;
 import callback.AuthenticatorKinds.AuthenticatorType;
@@ -35,39 +36,72 @@
 public class AccountSelector implements MetadataProcessor
 {
     /**
-     * Holds the keys stored for one AAID; ordering is by key count ascending, so sorting puts the
-     * smallest group first.
-     */
-    private class KeyGroup implements Comparable
+     * Holds every key stored for one AAID, arranged by account; ordering is by account count
+     * ascending, so sorting puts the group with the fewest accounts first.
+     */
+    private class KeyGroup implements Comparable<KeyGroup>
     {
-        private final List<KeyEntry> keys;
-
-        public KeyGroup(final List<KeyEntry> keys)
+        private final String aaid;
+
+        /**
+         * Maps each username to its keys in the order they were given; an account registered more
+         * than once has several.
+         */
+        private final Map<String, List<KeyEntry>> keysByAccount = new HashMap<String, List<KeyEntry>>();
+
+        public KeyGroup(final String aaid, final List<KeyEntry> keys)
         {
-            this.keys = keys;
+            this.aaid = aaid;
+            for (final KeyEntry key: keys) {
+                List<KeyEntry> accountKeys = keysByAccount.get(key.getUsername());
+                if (accountKeys == null) {
+                    accountKeys = new ArrayList<KeyEntry>();
+                    keysByAccount.put(key.getUsername(), accountKeys);
+                }
+                accountKeys.add(key);
+            }
         }
 
         public int compareGroupSize(final KeyGroup keyGroup)
         {
-            // For example, a group of 2 keys compared with one of 5 yields a negative value.
-            return Integer.valueOf(keys.size()).compareTo(keyGroup.getKeys().size());
+            // For example, a group of 2 accounts compared with one of 5 yields a negative value,
+            // however many keys each account has.
+            return Integer.valueOf(keysByAccount.size()).compareTo(keyGroup.getUserNames().size());
         }
 
         // Implements the Comparable interface.
         @Override
-        public int compareTo(final Object other) {
-            return compareGroupSize((KeyGroup) other);
-        }
-
-        public List<KeyEntry> getKeys()
+        public int compareTo(final KeyGroup other) {
+            return compareGroupSize(other);
+        }
+
+        public String getAaid()
         {
-            return keys;
-        }
-    }
-
-    /**
-     * Rebuilt by each saveRegistrations call; findGroupByAaid identifies a group by the AAID of
-     * its first key.
+            return aaid;
+        }
+
+        public Set<String> getUserNames()
+        {
+            return keysByAccount.keySet();
+        }
+
+        /**
+         * Returns a new list of all keys. Accounts follow HashMap order, and the keys of one
+         * account stand together in the order they were given.
+         */
+        public List<KeyEntry> getAllKeys()
+        {
+            final List<KeyEntry> result = new ArrayList<KeyEntry>();
+            for (final List<KeyEntry> accountKeys: keysByAccount.values()) {
+                result.addAll(accountKeys);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Rebuilt by each saveRegistrations call; findGroupByAaid identifies a group by the AAID its
+     * keys were queried for.
      */
     private List<KeyGroup> keyGroups = new ArrayList<KeyGroup>();
     /**
@@ -137,48 +171,14 @@
             for (final String aaid: meta.getAaids()) {
                 // A group is added even when no keys exist for that AAID; an empty group removes
                 // every candidate name.
-                keyGroups.add(new KeyGroup(removeDuplicateKeys(queryKeys(aaid, appId))));
+                keyGroups.add(new KeyGroup(aaid, queryKeys(aaid, appId)));
             }
         }
 
         // With no groups, selectedAccounts keeps its earlier value, but the selector is still
         // marked initialised.
         if (keyGroups.size() > 0) {
-            // Start with the smallest group.
-            Collections.sort(keyGroups);
-            // A usable name must occur in every group, so taking candidates from the smallest
-            // group needs the fewest checks.
-            final KeyGroup first = keyGroups.get(0);
-            for (final KeyEntry key: first.getKeys()) {
-                if (keyGroups.size() == 1) {
-                    addAccount(key, availableAccounts);
-                } else {
-                    // Select the key only if it exists in all other key groups.
-                    boolean include = false;
-                    // Example: groups {alice} and {alice, bob}: alice is found in the second
-                    // group, so include stays true and alice is added.
-                    for (int groupIndex = 1; groupIndex < keyGroups.size(); groupIndex++) {
-                        include = false;
-                        final KeyGroup other = keyGroups.get(groupIndex);
-                        for (final KeyEntry otherKey: other.getKeys()) {
-                            if (key.getUsername().equals(otherKey.getUsername())) {
-                                // Include this key as there is an account name match.
-                                include = true;
-                                break;
-                            }
-                        }
-
-                        if (!include) {
-                            // There is no point in iterating the groups further.
-                            break;
-                        }
-                    }
-
-                    if (include) {
-                        addAccount(key, availableAccounts);
-                    }
-                }
-            }
+            collectSharedAccounts(availableAccounts);
 
             // An empty intersection means no single account is registered on all chosen
             // authenticators.
@@ -190,6 +190,37 @@
             else selectedAccounts = availableAccounts;
         }
         initialised = true;
+    }
+
+    /**
+     * Adds every account that has a key in each group to the result, once per account however many
+     * keys it has. There must be at least one group.
+     */
+    private void collectSharedAccounts(final List<UserInfo> result) {
+        // Start with the group that has the fewest accounts.
+        Collections.sort(keyGroups);
+        // A usable name must occur in every group, so taking candidates from the smallest
+        // group needs the fewest checks.
+        final KeyGroup first = keyGroups.get(0);
+        for (final String userName: first.getUserNames()) {
+            if (isInEveryGroup(userName)) {
+                addAccount(userName, result);
+            }
+        }
+    }
+
+    /**
+     * Example: with groups {alice} and {alice, bob}, the result is true for alice and false for
+     * bob.
+     */
+    private boolean isInEveryGroup(final String userName) {
+        for (final KeyGroup keyGroup: keyGroups) {
+            if (!keyGroup.getUserNames().contains(userName)) {
+                // There is no point in iterating the groups further.
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -234,9 +265,9 @@
     /**
      * Only the username is carried into the account list.
      */
-    private void addAccount(final KeyEntry key, final List<UserInfo> result) {
+    private void addAccount(final String userName, final List<UserInfo> result) {
         final UserInfo ui = new UserInfo();
-        ui.setUserName(key.getUsername());
+        ui.setUserName(userName);
         result.add(ui);
     }
 
@@ -274,17 +305,15 @@
     }
 
     /**
-     * Returns a new empty list when no group's first key has this AAID.
-     */
-    private List<KeyEntry> findGroupByAaid(final String aaid) {
-        final List<KeyEntry> result = new ArrayList<KeyEntry>();
+     * Returns a new group without keys when no group was built for this AAID.
+     */
+    private KeyGroup findGroupByAaid(final String aaid) {
         for (final KeyGroup keyGroup : keyGroups) {
-            final List<KeyEntry> keys = keyGroup.getKeys();
-            if (keys.get(0).getAaid().equals(aaid)) {
-                return keys;
-            }
-        }
-        return result;
+            if (keyGroup.getAaid().equals(aaid)) {
+                return keyGroup;
+            }
+        }
+        return new KeyGroup(aaid, new ArrayList<KeyEntry>());
     }
 
     /**
@@ -298,7 +327,9 @@
     {
         checkInitialised();
 
-        List<KeyEntry> dbkeys = findGroupByAaid(auth.getAuthenticator().getAaid());
+        // Start from every stored key, so that the policy can name any key of an account and not
+        // only the first one.
+        List<KeyEntry> dbkeys = findGroupByAaid(auth.getAuthenticator().getAaid()).getAllKeys();
 
         // Key IDs named by the policy take precedence; only when the policy names none is the
         // account restriction applied.
@@ -308,7 +339,8 @@
         } else if (selectedAccounts != null) {
             dbkeys = filterByAccounts(dbkeys, selectedAccounts);
         }
-        // Removes repeats left by the key ID filter and keeps one key per username.
+        // An account can still have several keys here. Only now is it reduced to one, the first
+        // that passed the filter; this also removes repeats left by the key ID filter.
         dbkeys = removeDuplicateKeys(dbkeys);
 
         // Throws when neither filter leaves any key for this authenticator.
@@ -395,8 +427,8 @@
     }
 
     private List<KeyEntry> queryKeys(final String aaid, final String appId) {
-        // Wraps the database result as a fixed-size list, which removeDuplicateKeys may return
-        // unchanged.
+        // Wraps the database result as a fixed-size list; KeyGroup copies the keys out of it and
+        // keeps their order within each account.
         return Arrays.asList(SdkManager.getInstance().getDatabase().findByAppIdAndUsername(aaid, appId));
     }
 
